The splash screen always moves on after exactly three seconds. If the interstitial requested at start has not finished loading by then, the app opens the main screen without it, and an ad that arrives a moment later is simply wasted. We want the splash to still stay up for at least three seconds and wait a little longer for a slow interstitial, up to six seconds in all. It should move on as soon as the ad loads or fails. The main screen must still open only once.

Today the splash starts a `CountDownTimer` whose total time and tick interval are both 3000 ms. `onTick` is empty and `onFinish` calls `show_full_ads`, which starts `MainStart` and then shows the interstitial only if `mInterstitialAd.isLoaded()` is true at that moment. Nothing listens to the ad itself. An interstitial whose load takes 3.5 seconds is already too late: the splash has moved on and `isLoaded()` was false when it was checked. On a slow network that is probably the normal case, so the ad requested at start is often never shown.

What I want is a window rather than a fixed moment. The splash keeps its current minimum of three seconds. After that it leaves as soon as the ad has settled, meaning it either loaded or failed. It leaves anyway at a hard cap of six seconds. I'll name the two limits `MIN_SPLASH_MS` and `MAX_SPLASH_MS` so the comments and the code say the same thing.

Knowing when the ad settles needs an `AdListener` on `mInterstitialAd`. It is part of the same ads library the file already imports, so the only new import is `com.google.android.gms.ads.AdListener`. I set the listener before `requestNewInterstitial()` so an early callback cannot be missed. Both `onAdLoaded` and `onAdFailedToLoad(int)` set an `adSettled` flag and, if the minimum time has already passed, leave the splash. Waiting out the full cap after a failure would only make the user sit longer for nothing, so a failure counts as settled just like a load.

For the timing I considered two separate timers, one for the minimum and one for the cap. One timer running to the cap is simpler to cancel. I change its tick interval to 500 ms. `onTick` marks `minTimeElapsed` once `millisUntilFinished <= MAX_SPLASH_MS - MIN_SPLASH_MS`, that is, once at most three seconds remain. If the ad has already settled at that point, it leaves. `onFinish` at six seconds leaves unconditionally. Ticks land every half second, so the minimum is honoured to within one tick. I avoid a 3000 ms interval paired with a 6000 ms total because whether that middle tick reads exactly 3000 or a hair above depends on handler scheduling, and I don't want the minimum to hinge on that.

Several paths can now end the splash: the tick, the finish, and either ad callback. So all of them go through one new method, `leaveSplash`. It checks and sets a `leftSplash` flag, cancels the timer and then calls the existing `show_full_ads` with the same `MainStart` intent as before. `show_full_ads` itself stays as it is. It still starts `MainStart` first and shows the interstitial over it only when `isLoaded()` is true. That matters because a failed ad or the six-second cap still leads to `MainStart` with no ad. Calling `timer.cancel()` from inside `onTick` is safe on current platforms. Even if a stale tick or finish did arrive, the flag turns it into a no-op.

`onDestroy` already cancels the timer so a splash closed early opens nothing. With the listener there is a second source of late calls: the ad could finish loading after Back has run `finishAffinity()`. So `onDestroy` also sets `leftSplash` to true before cancelling. A destroyed splash then ignores the ad callbacks as well as the timer, and its comment changes from "three seconds" to cover both sources. The header comment changes too, since it currently promises a fixed three seconds.

Some examples. Ad loads at 1.2 s: today the main screen opens at 3 s with the ad. With the new lines `adSettled` is true early, the tick near 3 s sets `minTimeElapsed` and leaves, so nothing changes. Ad loads at 4.2 s: today the main screen opens at 3 s without an ad. With the new lines the tick near 3 s finds `adSettled` false and waits, `onAdLoaded` at 4.2 s leaves, and the interstitial is shown. Ad fails at 0.8 s: it leaves near 3 s without an ad, as today. Ad never answers: it leaves at 6 s without an ad, three seconds later than now. That extra wait is the one cost users can notice, and it only happens when the ad is still loading.

Existing callers only start the activity and drive it through setup, so they keep compiling and behave the same. Those lifecycle paths never depend on the delay. A test under Robolectric should pin down four things. First, with the main looper advanced by three seconds and no ad callback, `MainStart` is not yet started. Second, after advancing to six seconds it is started exactly once. Third, firing the listener's `onAdLoaded` after the minimum starts it immediately. Fourth, destroying the activity before then means neither the timer nor a later ad callback starts anything.

@@ -1,6 +1,7 @@
 /*
- * Spins a loading image for three seconds, then opens MainStart and shows the interstitial
- * requested at start if it has loaded by then; Back closes the whole task.
+ * Spins a loading image for at least three seconds, waiting up to six in all for the interstitial
+ * requested at start to load or fail, then opens MainStart and shows the interstitial if it has
+ * loaded by then; Back closes the whole task.
  */
 package com.lordevo;
 
@@ -13,12 +14,19 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Splash extends AppCompatActivity {
+    // Shortest time the splash stays up, and the longest it waits for the interstitial.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 6000;
     InterstitialAd mInterstitialAd;
     CountDownTimer timer;
+    boolean minTimeElapsed = false;
+    boolean adSettled = false;
+    boolean leftSplash = false;
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -34,6 +42,24 @@
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        // Once the minimum time is over, a loaded or failed ad ends the wait at once.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                if (minTimeElapsed) {
+                    leaveSplash();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+                if (minTimeElapsed) {
+                    leaveSplash();
+                }
+            }
+        });
         requestNewInterstitial();
         // Counterclockwise full turns around the image centre, 800 ms each, repeating without end.
         RotateAnimation anim1 = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -45,20 +71,35 @@
         img_loading.setAnimation(anim1);
         img_loading.startAnimation(anim1);
 
-        // Total time and tick interval are both 3000 ms, so onTick has nothing to do and onFinish
-        // runs once after three seconds.
-        timer = new CountDownTimer(3000, 3000) {
+        // Runs to the longest wait; a tick marks the end of the minimum time and leaves if the ad
+        // has already settled, and onFinish leaves whatever the ad is doing.
+        timer = new CountDownTimer(MAX_SPLASH_MS, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!minTimeElapsed && millisUntilFinished <= MAX_SPLASH_MS - MIN_SPLASH_MS) {
+                    minTimeElapsed = true;
+                    if (adSettled) {
+                        leaveSplash();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-                show_full_ads(new Intent(getApplicationContext(),MainStart.class));
+                leaveSplash();
             }
         }.start();
 
+    }
+    private void leaveSplash() {
+        // The timer and both ad callbacks can end up here; only the first one opens MainStart.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timer.cancel();
+        show_full_ads(new Intent(getApplicationContext(),MainStart.class));
     }
     private void show_full_ads(Intent intent) {
         // MainStart starts first so it sits under the interstitial; without a loaded ad, nothing
@@ -76,7 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed before its three seconds opens nothing later.
+        // A splash closed before it moves on opens nothing later, from the timer or the ad.
+        leftSplash = true;
         timer.cancel();
         super.onDestroy();
     }
